On the symptom report screen, tapping a phone number without the call permission only ever requests that permission. Once the user has refused for good, Android stops showing the prompt, so each further tap sends a request that cannot succeed and no call is placed.

When the prompt has already been requested from this screen and Android will no longer offer it, the tap should open the phone's dialer with the number filled in. Users who can still be asked should be asked, calls with permission should work as now, and a device without a dialer must not crash.

The gap is in the mode 6 branch. It stores the number on the fragment, checks `android.permission.CALL_PHONE`, and if the permission is missing it calls `requestPermissions` with code 321 and returns. That is right while Android is willing to show the prompt. It is a dead end afterwards, because a user who has refused for good gets no dialog: the platform answers the request with a denial straight away. The branch has no other route for the number, so the tap leads nowhere from here.

Android offers a way out that needs no permission. `Intent.ACTION_DIAL` opens the dialer with a number already entered and leaves the final press to the user. That is a fair substitute for a direct call on a screen where the number is what the user wanted. It also respects the refusal, since the app itself places no call.

The simplest version would open the dialer whenever the permission is missing. I decide against that, because it would remove the request entirely, and people who would happily grant the permission would never get the direct call. The request has to stay first, with the dialer stepping in only when asking has stopped being useful. Sending the user to the system settings page is another possibility, but it is a long detour for someone who has already said no.

The awkward part is recognising that moment. `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the user has ever refused, and after the refusal has become permanent. On its own it would send a first-time user to the dialer. So the listener needs to know whether it has already asked, and I keep that in a private boolean, `callPermissionAsked`, set just before the request goes out. Asked already, and no rationale to show, together mean the prompt is most likely exhausted.

Take the number "555-0100" and a user who refuses each time on a recent Android version, where a second refusal is final. Today the first, second and third taps all do the same thing: the number is stored, the check reports the permission as missing, and request 321 goes out. On the third tap no dialog appears. With the change, the first tap finds `callPermissionAsked` false and asks. The second finds it true, but the rationale is also true after one refusal, so it asks again. The third finds the flag true and the rationale false, and opens the dialer at `tel:555-0100`.

The flag lives in memory, on the listener. If the refusal became permanent during an earlier visit, the first tap on a new listener still sends a request that is denied silently, and only the second tap reaches the dialer. Saving the flag in preferences would close that gap, but it would add stored state that goes stale when the user resets permissions in settings. I accept one wasted tap per listener. This does rely on the same listener instance receiving successive taps, which is probably how the fragment registers it, though that is worth checking.

There is one imprecise case. On newer versions a user can dismiss the prompt without choosing, and Android does not count that as a refusal. The rationale then stays false while my flag is true, so the next tap opens the dialer even though another prompt would have been possible. I think that is acceptable: the user still gets the number ready to dial, and a fresh listener asks again.

Building the address needs some care. Joining "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so "*123#" would lose its last character. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part and gives `tel:*123%23`, which keeps the whole code. It does throw on a null number, however, and the present branch tolerates a null payload when the permission is missing, since it merely stores it and asks. For that reason `openDialer` returns false for null before it builds anything.

Some devices, tablets above all, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false as well. I prefer this to querying with `resolveActivity` first, because package visibility rules on newer versions can hide a dialer that would in fact open. When `openDialer` returns false, the branch carries on to the permission request, so those devices get the same request they get today.

The order of steps in the branch stays the same at the start. The number is still written to the fragment before the permission check, which matters because the result of request 321 arrives later and the fragment presumably reads the number from there. I extend the comment to say that the dialer uses it too. The remark beside the request code, that no call is placed while permission is missing, remains true, since the dialer only shows the number. With the permission granted, the check fails its inequality and none of the new code runs.

The permission name would now occur in two places, the check and the rationale query, so I give it a private constant holding the same string. The two helpers go after `onEvent`, which keeps the switch arm short and lets each rule carry its own explanation. The header comment describes mode 6 as a call after a permission check, which would no longer be the full story, so it has to mention the dialer. The constructor signature and the public fields `mode` and `fragment` stay as they are.

Tests should drive a mode 6 listener with the permission missing and pin the sequence: a first event requests with code 321 and starts no activity, even though the rationale is false; a second with the rationale true requests again; a later one with the rationale false starts `ACTION_DIAL` with the expected address and sends no request. Two more should cover the fallbacks, a null number and a `startActivity` that throws, both of which must end in a request. I would also check "*123#" for its encoding, and that with the permission granted no dial intent is started.

@@ -5,10 +5,17 @@
  * to the fragment's callback, refreshing the report list, and placing a phone call after a
  * permission check. Any other mode toggles the progress dialog. Each branch casts the payload to
  * the type its mode expects, so each listener must be paired with the matching event stream.
+ *
+ * The phone call mode asks for the call permission as long as Android is likely to show the prompt.
+ * After that it opens the dialer with the number filled in, which needs no permission and leaves
+ * the call itself to the user.
  */
 package app.symptom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -27,8 +34,16 @@
 import java.util.Objects;
 
 public final class SymptomReportEventListener implements EventObserver.Listener {
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String PHONE_SCHEME = "tel";
+
     public final int mode;
     public final RenbeTorReportFragment fragment;
+
+    // Set once this listener has requested the call permission. Android gives the same rationale
+    // answer before the first refusal and after a permanent one, and this flag tells them apart.
+    // It is kept in memory only, so a new listener always starts by asking.
+    private boolean callPermissionAsked;
 
     public SymptomReportEventListener(RenbeTorReportFragment fragment, int mode) {
         // The switch has only a default arm, so every mode value is stored as given.
@@ -107,9 +122,15 @@
             case 6:
                 RenbeTorReportFragment callHost = this.fragment;
                 // The number is stored on the fragment before the permission check, so it is still
-                // at hand after the asynchronous permission request returns.
+                // at hand for the dialer and after the asynchronous permission request returns.
                 callHost.phoneNumber = (String) o;
-                if (ContextCompat.checkSelfPermission(callHost.requireContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(callHost.requireContext(), CALL_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    // When the prompt is no longer offered, the dialer takes over. If the dialer
+                    // cannot be opened either, the request below still goes out.
+                    if (isCallPromptExhausted(callHost) && openDialer(callHost, callHost.phoneNumber)) {
+                        return;
+                    }
+                    callPermissionAsked = true;
                     // Request code 321 identifies this request in the fragment's permission
                     // result; while permission is missing, no call is placed here.
                     callHost.requestPermissions(RenbeTorReportFragment.CALL_PHONE_PERMISSIONS, 321);
@@ -128,4 +149,32 @@
                 return;
         }
     }
+
+    // Tells whether another permission request would most likely be denied without a prompt. Before
+    // this listener has asked, the answer is always no, so a first-time user still sees the prompt.
+    // A prompt that was dismissed without a choice also counts as exhausted, because Android
+    // reports it in the same way as a permanent refusal.
+    private boolean isCallPromptExhausted(RenbeTorReportFragment host) {
+        return callPermissionAsked
+                && !host.shouldShowRequestPermissionRationale(CALL_PERMISSION);
+    }
+
+    // Opens the dialer with the number filled in and returns whether it could be opened. There is
+    // nothing to open without a number, or on a device that has no dialer.
+    private static boolean openDialer(RenbeTorReportFragment host, String number) {
+        if (number == null) {
+            return false;
+        }
+        // fromParts encodes the number, so a code such as *123# keeps its hash sign instead of
+        // having it read as the start of a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        try {
+            host.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss a dialer that is hidden by package
+            // visibility rules, so the failed start itself is the check.
+            return false;
+        }
+    }
 }
